The order list never learns that a tab has run out of orders. After the last one, every pull-up asks the server for another page and shows nothing new. Please let pull-up loading come to an end once all orders of the shown tab are there, and become available again when a tab is reloaded.

An end must only be announced when nothing is missing. Today a page that fails to load is passed over, and the next pull-up fetches the one after it. A failed page, including the first, should be asked for again instead.

Every request begins by calling setEnableLoadmore(true) and setLoadmoreFinished(false) on froiSrl, so pull-up is open while the request runs. Nothing in the reply handling ever sets the finished flag the other way. The success branch appends bean.getData() to orderList, hands the list to the adapter, redraws and calls finishLoading. Whether the reply holds ten rows, three or none makes no difference to what the next pull-up does, and that is the cause of the endless requests.

The information needed is already in hand. The request asks for a fixed page size of "10", so a successful reply with fewer rows than that can be taken as the last page. I compare the size of the reply with the size that was asked for, and to keep the two from drifting apart I give the number one home beside the page counters and use it in both spots. The server still receives the string "10".

Take tab "3" with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the following pull-ups send "4", "5" and so on, each adding nothing. Under the new ones page 3 gives 3 < 10, so the layout is told that loading is finished right after that reply, with all 23 rows in the list.

An exact multiple behaves a little differently. With 20 orders, page 2 comes back full, so the code cannot yet know that it was the last. One more pull-up sends page "3", receives zero rows, and 0 < 10 ends it. That single extra request is the price of not having a total count to rely on. I could wait for an empty page in every case, but then the 23-order tab would also need a useless fourth request.

Marking an end makes a second weakness much worse, so it belongs in the same change. loadNextPage raises the counter before it sends the request, and neither the failure callback nor an unsuccessful reply lowers it again. Suppose page 2 of those 23 orders fails. The counter stays at 2, the next pull-up sends "3", and the list ends up with orders 1 to 10 followed by 21 to 23. With end detection alone, that short page would also close the list, and ten orders would be out of reach until a reload.

The new behaviour takes the counter back by one when a page fails. In the same example it returns from 2 to 1, the next pull-up raises it to 2 again, and the page that was missing is the one requested. This has to happen both in onFailure and when the reply arrives but MessageCode does not call it a success, because either way the rows of that page were not delivered.

The first page needs the same treatment. If page 1 fails today, the counter stands at 1 and a pull-up asks for page 2. A tab with seven orders would then get an empty page 2, and with the end marking it would look finished while showing nothing. Letting the counter fall to 0 makes the next pull-up ask for "1", which goes through the ordinary first-page path. The field comment has to explain that 0, since it would otherwise look like a mistake.

Replies can be late, so the counter goes back only if it still equals the page that failed. Tapping a tab resets its counter to 1. If page 3 of that tab then fails belatedly, 1 does not equal 3 and the counter is left alone. The step also goes by the orderState of the request and not by the shown tab, so a failure from a tab the user has left cannot disturb the one on screen.

That check is not perfect. If two requests for page 1 of one tab are under way and only one fails, the counter can reach 0 although rows are shown. The next pull-up then loads page 1 once more, which replaces the rows instead of doubling them, and paging carries on from there. I accept that small detour, since tracking individual requests would cost far more than it saves.

I considered raising the counter only after a success, which would need no step back. But the counters are described as reset to 1 in several methods, and a failed first page would still leave 1 behind unless all of those resets changed too. Keeping the increment where it is and undoing it on failure is the smaller change, and the reset rules stay as they are described now.

The finished state is written after every reply for the shown tab, true or false, and not only when it turns true. A short second page left over from before a reload may arrive ahead of the fresh first page. If that first page then brings ten rows, the list holds just those ten, and an end mark left standing would block the rest. In onFailure I leave the state untouched, because that callback does not check which tab it belongs to. The request itself has already cleared the flag, so a retry is possible.

RimPlaceOrderActivity opens this screen by class alone, and that keeps working as it does now. Tests should pin down a short page ending the pull-up, a full page followed by an empty one doing the same, a failed page 2 being sent again as "2", a failed first page being sent again as "1", and a late failure leaving a reset counter at 1. How the end looks depends probably on the footer the layout uses, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * currentStatus, resets that tab's page counter and requests page 1. Pulling up calls
  * loadNextPage, which requests the next page of the current tab. Every request goes through
  * requestOrders, whose callback drops replies for a tab that is no longer current, fills orderList
- * and the adapter, and ends in finishLoading. An EventBus RimOrderRefreshEvent reloads the current
- * tab from page 1.
+ * and the adapter, calls finishLoading and ends pull-up loading once a page comes back short. A
+ * page that fails is requested again by the next pull-up. An EventBus RimOrderRefreshEvent reloads
+ * the current tab from page 1.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -79,8 +80,14 @@
      */
     private String currentStatus = "-1";
     /**
-     * Last page requested per tab. switchTab resets the chosen tab's to 1; initData and onEvent
-     * reset them all.
+     * Orders asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested per tab, taken back by one when that page fails. switchTab resets the
+     * chosen tab's to 1; initData and onEvent reset them all. A failed first page leaves 0, so the
+     * next pull-up asks for page 1 again.
      */
     private int allPage = 1, waitPaymentPage = 1, waitDeliverPage = 1, waitReceivePage = 1;
     private ImageView zbOrderIv;
@@ -231,7 +238,8 @@
     private void loadNextPage() {
         // Only the branch for the current status runs. The counter is raised before the request,
         // so on tab "3" after its first page the first pull-up sends page "2" and the next one
-        // "3".
+        // "3". If page "2" fails, stepBackPage lowers the counter and the next pull-up sends "2"
+        // again.
         if (currentStatus.equals("-1")) {
             requestOrders(String.valueOf(++allPage), currentStatus);
         }
@@ -243,6 +251,26 @@
         }
         if (currentStatus.equals("4")) {
             requestOrders(String.valueOf(++waitReceivePage), currentStatus);
+        }
+    }
+
+    /**
+     * 加载失败后回退页码
+     */
+    private void stepBackPage(int page, String orderState) {
+        // The counter goes back only while it still stands at the failed page. If a tab tap has
+        // reset it to 1 in the meantime, a late failure of page 3 leaves it alone.
+        if ("-1".equals(orderState) && allPage == page) {
+            allPage--;
+        }
+        if ("1".equals(orderState) && waitPaymentPage == page) {
+            waitPaymentPage--;
+        }
+        if ("3".equals(orderState) && waitDeliverPage == page) {
+            waitDeliverPage--;
+        }
+        if ("4".equals(orderState) && waitReceivePage == page) {
+            waitReceivePage--;
         }
     }
 
@@ -317,10 +345,10 @@
             froiSrl.setEnableLoadmore(true);
             froiSrl.setLoadmoreFinished(false);
         }
-        // Requests the given page with a page size of "10" for orderState; page and size are sent
-        // as strings.
+        // Requests the given page with a page size of PAGE_SIZE for orderState; page and size are
+        // sent as strings.
         HttpRequest.postJsonAction(ApiRequests.createOrderPageRequest(userId, "", "", "",
-                page, "10", orderState), new AbsCallback<String>() {
+                page, String.valueOf(PAGE_SIZE), orderState), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String data) {
                 // A response for a tab that is no longer shown is dropped.
@@ -337,6 +365,8 @@
                     orderList.clear();
                 }
 
+                // Stays false for a reply that is not a success, so the page can be pulled again.
+                boolean reachedEnd = false;
                 if (MessageCode.parse(data).isSuccess()) {
                     RimOrderInfoBean bean = new Gson().fromJson(data, RimOrderInfoBean.class);
                     showTicketImage(bean.getScratchTicketImgUrl());
@@ -347,14 +377,26 @@
                     adapter.setOrders(orderList);
                     //刷新界面
                     adapter.notifyDataSetChanged();
+                    reachedEnd = bean.getData().size() < PAGE_SIZE;
+                } else {
+                    // The rows of this page were not delivered, so it has to be asked for again.
+                    stepBackPage(Integer.valueOf(page), orderState);
                 }
                 // page always holds digits here, since every caller passes "1" or String.valueOf
                 // of a counter.
                 finishLoading(Integer.valueOf(page));
+                // Written for true and false alike, so a full first page reopens pull-up loading
+                // even if a late short page has just ended it.
+                if (froiSrl != null) {
+                    froiSrl.setLoadmoreFinished(reachedEnd);
+                }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The failed page may belong to a tab that is no longer shown, so only that tab's
+                // counter is touched and the finished flag is left as it is.
+                stepBackPage(Integer.valueOf(page), orderState);
                 // A failure still ends loading. For page 1 it updates the empty view from whatever
                 // rows the adapter holds.
                 finishLoading(Integer.valueOf(page));
